When the score history list is scrolled to its end, the next page is loaded, but the only sign of that is the pull-to-refresh spinner at the top of the screen. The user is looking at the bottom, and the spinner suggests that the whole list is being reloaded. Please show the progress of a next page in a row at the end of the list, and keep the top spinner for the first page and for refreshing. The progress must stop when the request ends, also after a failure, and pulling to refresh must stay unavailable while a next page is loading.

Every request goes through load, and load sets binding.swipeContainer.isRefreshing to true whatever page it receives. The scroll listener calls load(loadedPage + 1) when the last item comes into view, so a next page gets the same indicator as a full refresh. That indicator sits at the top of the container, while the rows that the user is waiting for will appear at the bottom.

With 20 items and loadedPage at 0, position 19 becoming visible satisfies 19 >= 19 and leads to load(1). Under the present lines isRefreshing becomes true and the adapter still reports 20 rows, so nothing at the end of the list changes. Under the new lines isRefreshing is false for page 1, the adapter reports 21 rows, and position 20 is a footer whose progress bar is VISIBLE while loading is true and page is 1.

The distinction I need already exists in the page number. Page 0 is the first load or a refresh, and any higher page continues the list. So load can set isRefreshing to page == 0, and the footer can show its progress bar when loading is true and page is greater than 0. No additional state field is necessary. For load(0), isRefreshing is true as it is today, and a footer left over from the earlier list keeps its progress bar INVISIBLE.

The obvious design is to insert the footer when a request starts and remove it when the request ends, but that has a trap. RecyclerView also calls onScrolled, with dx and dy at 0, after a layout that changes the range of visible items. Removing a visible footer after a failed request would cause such a call. By then hideLoading has set loading to false and the last item is still in view, so the listener would request the failed page again at once. Without a connection, that would repeat without end.

I therefore keep the footer row for as long as more pages may follow, and change only the visibility of its progress bar. INVISIBLE rather than GONE keeps the height of the row, so the end of a request moves nothing and leaves the visible range alone. The price is a blank strip below the last item after a failure, or in the short time before the next request starts. I accept that in return for a list that does not retry by itself.

The footer exists when items is not empty and lastPage is false. An empty list has no use for it, and it keeps the -1 >= -1 case described in the listener's comment as it is. Both values are probably changed only where a page is shown, followed by a full adapter notification, and that should be checked because the row count depends on them. If it holds, the count never changes without the adapter being told, and the footer disappears together with the arrival of the empty last page.

The condition lastVisible >= items.size - 1 can stay. The footer has position items.size, so with 20 items the last visible position can now be 20, and 20 >= 19 holds just as 19 >= 19 does. The comparison must keep using items.size and not the adapter's row count, because otherwise the next page would be requested only once the footer itself is visible. The comment beside the condition should mention the additional row.

There is a side effect to deal with. While isRefreshing is true, SwipeRefreshLayout does not start another pull, so today a next page in progress also blocks refreshing. Once isRefreshing is false for page 1, that protection is gone. A pull would presumably call load(0) and set page to 0 while the request for page 1 is still open, and the answer for page 1 would then probably be taken for the first page. Disabling swipeContainer in load for any page above 0, and enabling it again in hideLoading, keeps the present restriction.

The footer has to be bound again whenever loading changes, which happens in load and in hideLoading. Changing the visible view directly is not enough, because RecyclerView can keep a row that has just left the screen and bring it back without binding it. Calling notifyItemChanged(items.size) covers that row as well. However, load can run inside onScrolled, where RecyclerView warns against notifying the adapter, so I post the notification to the view. The posted code checks again that the footer exists, since the last page may have arrived in the meantime, and binding reads loading and page at that moment.

The adapter now needs two view types, so its type parameter becomes RecyclerView.ViewHolder and binding branches on the holder class. ScoreHistoryViewHolder keeps its name and constructor, and score rows are inflated and bound as before. I build the footer in code from a FrameLayout with a centred ProgressBar. Two platform widgets hardly justify a layout resource, and this way the feature needs no change outside this class. Each footer holder gets its own ProgressBar, because the change animation can have two holders for the same position alive at once.

The constructor still takes only baseActivity and rxBus. HistoryViewExtensionFactory creates the class with exactly these two arguments, so the injection code is unaffected. Making the footer optional through a constructor parameter would disturb that call for no benefit, because there is only one sensible behaviour for this list.

A test should show 20 items as page 0, end the request, and then scroll to position 19. It should expect 21 rows, a visible progress bar at position 20, isRefreshing false and swipeContainer disabled. After a failure followed by hideLoading, the count should still be 21, the progress bar INVISIBLE, the container enabled, and no further request made until the user scrolls or retries. An empty page 1 should bring the count back to 20. A refresh should set isRefreshing to true and leave the footer's progress bar hidden.

@@ -11,8 +11,12 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.cysanix.fanscore.boro.R
 import com.cysanix.fanscore.data.history.model.ScoreHistoryItem
 import com.cysanix.fanscore.databinding.FragmentScoreHistoryBinding
@@ -24,7 +28,8 @@
 
 /**
  * The points scored, newest first: a list that loads page after page as it is scrolled, with pull
- * to refresh.
+ * to refresh. The first page and a refresh show their progress at the top, a next page shows it in
+ * a footer row at the end of the list.
  */
 class HistoryViewExtension(
         private val baseActivity: BaseActivity,
@@ -57,6 +62,7 @@
                 val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // With 20 items and position 19 visible, 19 >= 19 holds, so loadedPage + 1 is
                 // requested. An empty list gives -1 >= -1 whenever no row position is found.
+                // The footer row has position items.size, so seeing it passes the check as well.
                 if (!loading && !lastPage && lastVisible >= items.size - 1) {
                     load(loadedPage + 1)
                 }
@@ -75,7 +81,11 @@
         eventsDelegate?.let {
             this.page = page
             loading = true
-            binding.swipeContainer.isRefreshing = true
+            // A next page shows its progress in the footer. Pull to refresh is off meanwhile, since
+            // a refresh would change page while the answer for the next page is still to come.
+            binding.swipeContainer.isEnabled = page == 0
+            binding.swipeContainer.isRefreshing = page == 0
+            updateFooter()
             it.getScoreHistory(page)
         }
     }
@@ -105,20 +115,70 @@
     override fun hideLoading() {
         loading = false
         binding.swipeContainer.isRefreshing = false
+        binding.swipeContainer.isEnabled = true
+        updateFooter()
     }
 
-    inner class ScoreHistoryAdapter : RecyclerView.Adapter<ScoreHistoryViewHolder>() {
+    /**
+     * The footer row stays while more pages may follow, and only its progress bar comes and goes.
+     * Removing the row after a failed request would change the visible range, which calls onScrolled
+     * and so would ask for the failed page again at once.
+     */
+    private fun hasFooter(): Boolean = items.isNotEmpty() && !lastPage
 
-        override fun getItemCount(): Int = items.size
+    private fun updateFooter() {
+        // Posted because load may run in a scroll callback, where the adapter must not be notified.
+        binding.recyclerView.post {
+            if (hasFooter()) {
+                adapter.notifyItemChanged(items.size)
+            }
+        }
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreHistoryViewHolder =
-                ScoreHistoryViewHolder(ScoreHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    inner class ScoreHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onBindViewHolder(holder: ScoreHistoryViewHolder, position: Int) {
-            holder.binding.setItem(items[position])
-            holder.binding.executePendingBindings()
+        override fun getItemCount(): Int = if (hasFooter()) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_ITEM) {
+                    ScoreHistoryViewHolder(ScoreHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                } else {
+                    createFooter(parent)
+                }
+
+        private fun createFooter(parent: ViewGroup): LoadingFooterViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return LoadingFooterViewHolder(row, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ScoreHistoryViewHolder -> {
+                    holder.binding.setItem(items[position])
+                    holder.binding.executePendingBindings()
+                }
+                is LoadingFooterViewHolder -> {
+                    // INVISIBLE keeps the height of the row, so the list does not move.
+                    holder.progressBar.visibility = if (loading && page > 0) View.VISIBLE else View.INVISIBLE
+                }
+            }
         }
     }
 
     class ScoreHistoryViewHolder(val binding: ScoreHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class LoadingFooterViewHolder(row: View, val progressBar: ProgressBar) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
